The course list can crash while a row is being bound. A live-course start or end time whose date part lacks the usual "yyyy-MM-dd" shape throws, and so does a progress percent that is not a number. An ISO-style time such as "2023-03-05T10:00:00" does not throw but shows up as garbled text. A session that starts and ends on the same day reads awkwardly as "03月05日-03月05日". A percent of "NaN" shows as "NaN%".

One bad row should never take down the whole list. Unreadable dates should leave the date line empty or show only what can be read. A same-day session should show its date once. Unreadable percents should count as zero.

The adapter binds each course row from server data that arrives as plain strings, and two spots turn that text into display values with no tolerance at all. In the live-course branch, once both `getCourse_start_time()` and `getCourse_end_time()` are non-empty, each is split on a space and then on '-', and the pieces at index 1 and 2 are glued together with 月 and 日. The existing comment already admits that a first word with fewer than two dashes throws ArrayIndexOutOfBoundsException. Further down, the percent goes through `Double.valueOf`, and the comment there admits that non-numeric text throws NumberFormatException. Both exceptions happen inside `convert`, that is, during view binding, so a single odd row brings the whole screen down rather than just showing a blank field.

The crash cases are not the only weakness in the date code. Because only the first space is treated as the end of the date, a value like "2023-03-05T10:00:00" splits into "2023", "03" and "05T10:00:00", and the row then reads "03月05T10:00:00日". A value with a leading space, " 2023-03-05 10:00", gives an empty first word and throws. A live session held within a single day, start "2023-03-05 10:00" and end "2023-03-05 12:00", is shown as "03月05日-03月05日", which repeats the same date for no reason. And when the end time is missing but the start is fine, the whole line is blanked even though the start date alone is useful.

The percent has a quieter flaw as well. `Double.valueOf("NaN")` parses without complaint. NaN is not equal to zero, so the row shows "NaN%", while `intValue()` gives 0 for the bar. "Infinity" behaves much the same and ends up as "Infinity%". These are text values the parser accepts, but they mean nothing as a study progress.

I want all of this logic moved out of the branching in `convert` into a few small static helpers at the bottom of the class. `convert` is already long and mixes title styling, status area and progress; putting the parsing inline again, wrapped in try/catch, would make it harder to read and impossible to test apart from a view holder. Package-private static helpers can be called directly from a test in the same package. They take only strings, so no adapter or context is needed.

For dates, `splitDate` trims the value, cuts it at the first space or at a 'T' that comes before any space, and splits the remainder on '-'. It then requires at least three pieces, each non-empty and made only of digits, with month and day at most two characters long and within 1–12 and 1–31. The length limit keeps `Integer.parseInt` from ever seeing an overflowing string. Anything that fails returns null instead of an array. `formatMonthDay` reproduces the existing output exactly, piece 1 plus 月 plus piece 2 plus 日, keeping leading zeros as received. So a well-formed value renders just as it does today.

`formatDateRange` then decides the line. If the start cannot be read, the line is empty, as it already is when a time is missing. If the end cannot be read, or if it falls on the same year, month and day as the start, only the start date is shown. Otherwise the two dates are joined with "-", as today. I compare all three pieces, not just the formatted month and day, so a session from 2023-03-05 to 2024-03-05 still shows both ends. The comparison is on the text, so "3" and "03" would not collapse; that only matters if the server mixes padded and unpadded forms within one row, which seems unlikely.

I considered parsing with `SimpleDateFormat` instead, but that would bring in a pattern, a locale and lenient-parsing pitfalls, and it would reformat month and day rather than keep them as sent. Splitting on '-' is what the code already does, so tightening that keeps every valid output identical. It also avoids a new import.

For the percent, `parsePercent` returns 0 for null or empty text, for text `Double.parseDouble` rejects, and for NaN or infinite results. The rest of the progress block is unchanged in shape. A zero value still shows "0.00%", and anything else still shows `item.getPercent()` followed by "%", exactly as received. The bar takes `(int) progress`, which truncates the same way `Double.intValue()` did. Values above 100 still reach the bar unchanged. Clamping is not part of this task, and the text next to the bar would then disagree with it.

Worked examples make the difference concrete. With start "2023-03-05 10:00" and end "2023-03-07 18:00", both the present and the new code show "03月05日-03月07日". With start "2023-03-05 10:00" and end "2023-03-05 12:00", the present code shows "03月05日-03月05日" and the new code shows "03月05日". With start "2023/03/05 10:00", the present code throws ArrayIndexOutOfBoundsException while binding; the new code leaves the line empty. With start "2023-03-05T10:00:00" and an empty end, the present code blanks the line because the end is empty, and with a non-empty end it would print the garbled "03月05T10:00:00日"; the new code shows "03月05日".

For progress, a percent of "37.5" gives "37.5%" and a bar at 37 both before and after. A percent of "abc" currently throws NumberFormatException; afterwards it shows "0.00%" with the bar at 0. A percent of "NaN" currently shows "NaN%"; afterwards it shows "0.00%".

Two of these are behaviour changes a user will notice on well-formed data, and I state them in the task: a same-day session now shows one date, and a row with a readable start but an empty or unreadable end now shows the start date instead of nothing. Every other valid input renders as before. The camp branch, which writes the blue 学习报告 text into the same `start_time` view, is not touched. The course-type-zero branch hides that area and is not touched either.

The comments need to follow. The class header promises that convert resets every view and leaks no state; I extend it to say that unreadable schedule and percent values fall back to an empty date line and zero progress instead of throwing. The long comment about splitting on the first space and the ArrayIndexOutOfBoundsException would become false, so it is replaced by a short note on the empty, start-only and same-day outcomes. The percent comment no longer mentions NumberFormatException, and its "0.00%" sentence now also covers unreadable text.

Nothing outside this class changes shape. The constructor still takes the data list and a Context, which is how the course fragment builds the adapter with its activity. The layout ids and the item-child click on `study_num_lin_cover` are untouched.

A test should pin `formatDateRange` on a normal two-day range, a same-day range, a range across years with the same month and day, a missing end, a slash-separated start, a 'T'-separated value and a leading space. It should also pin `parsePercent` on "", "0.0", "37.5", "abc", "NaN" and "Infinity". `TextUtils` is an Android class, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * the new, ready and course-type flags, then fills either the date area or the study-report area
  * from the camp flag and course type, and ends with the percent text and progress bar. Rows are
  * recycled, so convert first resets every view it toggles, and no state from an earlier item
- * survives.
+ * survives. Schedule and percent values come from the server as text; values that cannot be read
+ * leave the date line empty and the progress at zero instead of throwing.
  */
 package cloud.quavador.com.ui.activity.mycourse.adapter;
 
@@ -136,31 +137,23 @@
                 } else {
                     GlideUtil.load(context,R.mipmap.edu_remind,ivStatus);
                 }
-                if (!TextUtils.isEmpty(item.getCourse_start_time()) && !TextUtils.isEmpty(item.getCourse_end_time())){
-                    // Takes the text before the first space, splits it on '-', and uses the second
-                    // and third pieces as month and day, so "yyyy-MM-dd HH:mm" gives "MM月dd日". A
-                    // first word with fewer than two '-' throws ArrayIndexOutOfBoundsException.
-                    String startTime = item.getCourse_start_time().split(" ")[0].split("-")[1]+"月"+item.getCourse_start_time().split(" ")[0].split("-")[2]+"日";
-                    String endTime = item.getCourse_end_time().split(" ")[0].split("-")[1]+"月"+item.getCourse_end_time().split(" ")[0].split("-")[2]+"日";
-                    helper.setText(R.id.start_time,startTime+"-"+endTime);
-                } else {
-                    helper.setText(R.id.start_time,"");
-                }
-            }
-        }
-        // A null or empty percent counts as 0, and text that is not a number throws
-        // NumberFormatException.
-        Double aDouble = Double.valueOf(TextUtils.isEmpty(percent) ? "0" : percent);
-
-        // A zero value shows as "0.00%" whatever its text ("0" or "0.0"); any other value is shown
-        // as received, e.g. "37.5" gives "37.5%".
-        if (aDouble == 0) {
+                // An unreadable start leaves the line empty, a missing or unreadable end shows the
+                // start alone, and a range within one day shows that day once.
+                helper.setText(R.id.start_time,formatDateRange(item.getCourse_start_time(),item.getCourse_end_time()));
+            }
+        }
+        // A null, empty or unreadable percent counts as 0, and so do NaN and infinite values.
+        double progress = parsePercent(percent);
+
+        // A zero value shows as "0.00%" whatever its text ("0", "0.0" or unreadable text); any
+        // other value is shown as received, e.g. "37.5" gives "37.5%".
+        if (progress == 0) {
             helper.setText(R.id.progress_tv,"0.00%");
         } else {
             helper.setText(R.id.progress_tv,item.getPercent() + "%");
         }
         //设置进度
-        progressBar.setProgress(aDouble.intValue());
+        progressBar.setProgress((int) progress);
 
         // The bottom separator is visible only on the row whose adapter position equals the last
         // index of the data list.
@@ -170,4 +163,81 @@
             helper.setGone(R.id.v_separate_bottom,true);
         }
     }
+
+    /**
+     * Builds the date line of a live-course row. An unreadable start gives an empty line; a missing
+     * or unreadable end, or an end on the same day as the start, gives the start date alone;
+     * otherwise both dates are joined with "-", e.g. "03月05日-03月07日".
+     */
+    static String formatDateRange(String startTime, String endTime) {
+        String[] start = splitDate(startTime);
+        if (start == null) {
+            return "";
+        }
+        String[] end = splitDate(endTime);
+        if (end == null || isSameDay(start, end)) {
+            return formatMonthDay(start);
+        }
+        return formatMonthDay(start) + "-" + formatMonthDay(end);
+    }
+
+    /**
+     * Takes the date part of a "yyyy-MM-dd HH:mm" or "yyyy-MM-ddTHH:mm" value and returns its
+     * year, month and day pieces as received, or null when they cannot be read.
+     */
+    static String[] splitDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        String date = dateTime.trim();
+        int cut = date.indexOf(' ');
+        int tIndex = date.indexOf('T');
+        if (tIndex >= 0 && (cut < 0 || tIndex < cut)) {
+            cut = tIndex;
+        }
+        if (cut >= 0) {
+            date = date.substring(0, cut);
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].length() == 0 || !TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+        }
+        if (parts[1].length() > 2 || parts[2].length() > 2) {
+            return null;
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isSameDay(String[] start, String[] end) {
+        return start[0].equals(end[0]) && start[1].equals(end[1]) && start[2].equals(end[2]);
+    }
+
+    private static String formatMonthDay(String[] date) {
+        return date[1] + "月" + date[2] + "日";
+    }
+
+    /**
+     * Reads the progress percent, treating null, empty, non-numeric, NaN and infinite values as 0.
+     */
+    static double parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(percent);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
